When a box is written to a Parcel, its whole comment list always goes with it. For a busy box that can be hundreds of Comment objects, even when the receiving screen only shows a handful. This makes parcels needlessly large and risks hitting the platform's transaction size limit when the box is passed in an Intent or saved state. Callers should be able to cap how many comments are written. The null-versus-empty distinction must still hold, and the existing write must behave exactly as it does now.

Today writeToParcel writes every inherited field and every BoxUser field. At the end it writes a presence byte for mCommentList, 0 for null and 1 for present. When the list is present it follows with dest.writeList(instance.mCommentList). Nothing limits that list. Every Comment in it is flattened into the parcel. A box carrying 500 comments produces a parcel with 500 flattened Comment objects. The receiving side may only want the counters and a short preview.

Parcels that cross a binder transaction share a buffer of roughly a megabyte. A large parcel is therefore a real hazard, not just a cost. The counters are already in the parcel as plain ints: mCommentsCount, mOpenersCount and mLikesCount. So a reader does not need the full list just to learn how many comments exist. What is missing is a way for the writing side to send fewer comments.

I want a four-argument writeToParcel that takes maxComments. The existing three-argument version should delegate to it with a public constant, NO_COMMENT_LIMIT, set to -1. BoxUser calls the three-argument form from its own writeToParcel, so that call keeps compiling. Because the delegate passes "no limit", it writes byte for byte what it writes today. Any negative value means no limit. That keeps the check in one place and avoids throwing on values that cannot mean anything else.

The key decision is to leave the parcel layout alone. One tempting route is a new marker value for the presence byte, say 2 for "truncated". But readFromParcel compares that byte with 1, so such a marker would need a reader change and would alter the layout every reader depends on.

Another tempting route is to write the 0 byte when the caller wants no comments at all. That would make the reader set mCommentList to null. Null already means "there was no list", and the header comment says a null list must come back as null rather than empty. Sending "not included" as null would blur that distinction.

Instead, the limit only shortens the list handed to writeList. The presence byte stays 1 whenever the list exists. writeList records the length itself, so the reader needs no change. readFromParcel builds a new ArrayList, calls readList with Comment's class loader, and gets whatever number of elements was written. Since mCommentsCount is written unchanged, a reader can compare it with the list size to tell that it holds a preview.

The trimming lives in a small private helper, limitComments, at the end of the class. It takes a List<?> and returns a List<?>, so it does not depend on how BoxUser declares mCommentList. It returns the list itself when there is no limit or the list already fits. Otherwise it returns subList(0, maxComments).

A view is enough here because writeList copies the elements into the parcel immediately, and nothing keeps the view afterwards. I take the leading entries because the class has no notion of comment order. Keeping the list's own order is the only neutral choice. If the list is held newest-first, which is probably the case, the preview is the most recent comments.

Some examples under the new lines. A box with 500 comments written with maxComments 20 produces byte 1 and then a list of 20. The reader restores a 20-element ArrayList, and mCommentsCount is still whatever the box held. The same box written through the three-argument method produces byte 1 and all 500, exactly as now. A box whose mCommentList is null, written with maxComments 5, produces byte 0 and no list, and reads back as null. A box with three comments written with maxComments 0 produces byte 1 and an empty list. It reads back as an empty list, not null, because the flag still says a list was present. A limit of 10 on a three-comment list writes all three, since size 3 is not above 10.

The remaining work is documentation. The header comment should mention that the comment count can be capped without the reader changing. The comment above the comment write should state that a limit of 0 still gives an empty list. The new method gets a short Javadoc saying the counters are written unchanged. The existing reader comments stay true: a flag of 1 with an empty list still restores an empty list. The file needs a new import for java.util.List for the helper's signature.

A test should round-trip a BoxUser through a Parcel in several cases. With no limit, all comments come back. With a limit smaller than the list, exactly that many leading comments come back, in order. With a limit of 0 on a non-empty list, the result is empty and not null. A null list with any limit comes back as null. With a limit larger than the list, every comment comes back. In each case, fields written before the comment list, such as mCommentsCount and mUserBoxStatus, should come back equal to the originals.

@@ -3,7 +3,9 @@
  * order as BoxFullParcelablePlease, followed by the fields declared in BoxUser. Both methods must
  * keep an identical order and type for each field, because a Parcel carries no field names; a new
  * field has to go at the same position in each. The comment list is preceded by a presence byte,
- * so a null list comes back as null rather than empty.
+ * so a null list comes back as null rather than empty. A writer may cap how many comments go into
+ * the parcel to keep it small; the list carries its own length, so the reader needs no change for
+ * that, and the comment counters are always written in full.
  */
 package com.ellenor.ellenor.models.box;
 
@@ -14,12 +16,26 @@
 import com.ellenor.ellenor.models.account.Account;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
 public class BoxUserParcelablePlease {
 
+    /** Passed as maxComments to write every comment, which is what the three-argument write does. */
+    public static final int NO_COMMENT_LIMIT = -1;
+
     public static void writeToParcel(BoxUser instance, Parcel dest, int flags) {
+        writeToParcel(instance, dest, flags, NO_COMMENT_LIMIT);
+    }
+
+    /**
+     * Writes the box like the three-argument version, but with at most maxComments entries of
+     * the comment list, taken from its start. A negative value writes them all. The counters,
+     * mCommentsCount included, are written unchanged, so a reader can tell that the list it gets
+     * back is shorter than the full one.
+     */
+    public static void writeToParcel(BoxUser instance, Parcel dest, int flags, int maxComments) {
         dest.writeString(instance.mId);
         dest.writeString(instance.mUid);
         dest.writeString(instance.mTitle);
@@ -48,7 +64,9 @@
         dest.writeByte((byte) (instance.mCommentList == null ? 0 : 1));
 
         if (instance.mCommentList != null) {
-            dest.writeList(instance.mCommentList);
+            // With a limit, only the leading comments go out. A limit of 0 still writes an empty
+            // list after the 1 byte, so the reader restores an empty list rather than null.
+            dest.writeList(limitComments(instance.mCommentList, maxComments));
         }
     }
 
@@ -90,4 +108,13 @@
 
     }
 
+    private static List<?> limitComments(List<?> comments, int maxComments) {
+        if (maxComments < 0 || comments.size() <= maxComments) {
+            return comments;
+        }
+
+        // A view is enough: writeList copies the elements into the parcel straight away.
+        return comments.subList(0, maxComments);
+    }
+
 }
